The contest list only works if its mode and match status are chosen before the first card is drawn. If either value changes later, for example when a match goes from upcoming to live, cards already created keep the old arrangement of buttons, progress bar and spots text, while their texts and team rows follow the new state. The result is a card that mixes two layouts. Changing the mode or the status at any time should bring every card, visible or recycled, to the right layout without extra work by the caller. Cards configured once up front should look as they do today.

The adapter has two public fields that decide how a card looks, isMyChallengeAdapter and matchStatus. Both are plain vars, so assigning them changes what later code reads but tells the RecyclerView nothing. The comment above them already admits the consequence: a holder created before a change keeps the visibility set up for the old value.

The cause is where the visibility is applied. Holder.init reads the two fields at construction and hides or shows views such as btnFee, holderJoinedTeams, progressBar and tvSpotLeft. A holder outlives that moment, because RecyclerView recycles it and binds it again many times. Binding reads the current fields, so after a change the two halves of the card follow different values.

Take a joined-contest adapter in UPCOMING with a contest of size 50. Its holder is created with btnCoinTop set to VISIBLE, and neither progressBar nor tvSpotLeft is hidden. Now matchStatus becomes LIVE and the caller refreshes the list. The present lines fill tvSpots with the text for 50 spots, but nothing makes tvSpots visible on that holder, and btnCoinTop, progressBar, imgShare and tvSpotLeft stay as they were. The team rows, meanwhile, take the LIVE branch. The card is half upcoming and half live.

The other field fails in the same way. If isMyChallengeAdapter goes from false to true after cards exist, an old holder never runs the block that hides btnFee and shows holderJoinedTeams. Going from true to false is worse in one respect, since the init block has no branch that undoes anything: btnFee stays GONE on every reused holder. A caller cannot repair this with notifyDataSetChanged alone, because the same holders come back from the pool.

The first remedy I consider is to move the visibility code into onBindViewHolder and set every view in both directions. That needs the correct open-mode value for each view, and those values come from the inflated layout, not from this class. I would have to copy them here or record them per holder, and also restore the right margin of tvGuaranteed, which the result state overwrites with 16. Each view added later would need the same care.

View types fit better. RecyclerView only binds a holder to a position whose getItemViewType matches the type the holder was created with. If each fixed layout has its own type, a holder never has to change layout, and there is nothing to undo. The idea behind the present design, that fixed visibility is applied once per holder and not per bind, stays valid, and the comment above Holder remains true.

There are three layouts, not four. The open-contest card ignores matchStatus in its fixed layout, so it gets VIEW_TYPE_OPEN whatever the status is. A joined contest before play gets VIEW_TYPE_JOINED, and LIVE and COMPLETED share VIEW_TYPE_JOINED_RESULT, because the present init treats them alike. VIEW_TYPE_OPEN is 0, which is also the type RecyclerView.Adapter returns by default.

A view type alone is not enough, because the RecyclerView asks for it only when it lays out again. The setters therefore call notifyDataSetChanged. This is the right notification here, since every card changes its type or its content and no narrower range would do. Both setters return early when the value is the same, so a repeated assignment causes no refresh. The matchStatus setter notifies only in joined-contest mode, because an open card shows nothing that depends on the status.

The move from LIVE to COMPLETED deserves a separate look. Both map to VIEW_TYPE_JOINED_RESULT, so the holders are reused and their visibility is already right. What differs is inside the team rows, which are cleared and rebuilt on each bind in joined mode. The notification makes that bind happen, so the setter must compare the status itself and not the resulting view type. Comparing types would miss exactly this step.

With the new lines, the first example works out as follows. Assigning LIVE changes the type of every position from 1 to 2 and triggers a refresh. The RecyclerView asks for holders of type 2, finds none from before, and creates them through onCreateViewHolder, which passes viewType on to Holder. The new holder hides btnCoinTop, progressBar, imgShare and tvSpotLeft and shows tvSpots, which then carries the text for 50 spots. In the second example the type goes from 0 to 1, so a fresh holder has btnFee hidden and holderJoinedTeams shown.

The test for LIVE or COMPLETED is written out in init, in the tvSpots branch and in the team row code. The view type now depends on it as well, and a disagreement between these places would bring back the mixed card. I put it in one private property, showsResults, and use it in all of them. Inside the holder, the shared joined setup and the result setup become two small functions, so the when block reads as one entry per layout. The VIEW_TYPE_OPEN case has no branch because it keeps the inflated visibility, and a comment says so.

Callers that set both fields before attaching the adapter see the same cards as now: notifyDataSetChanged has no observer to reach at that point, and the view types lead to the same visibility calls that init makes today. Two things do change for them. A later assignment now refreshes the list by itself, and an assignment made while the RecyclerView is computing a layout would throw, since notifyDataSetChanged is not allowed there. I state the second in the comment on the fields. It is unlikely that anyone sets them from inside a bind, but that still has to be checked.

The Holder constructor gains a viewType parameter. Holder is an inner class that is built in onCreateViewHolder, so other code probably never constructs one directly. I also assume that BaseRecyclerAdapter does not use view types for a purpose of its own, such as a loading row. If it does, the three constants would have to be reconciled with its values.

A test should pin down the type for each combination: open mode with any status gives 0, joined with UPCOMING gives 1, joined with LIVE or COMPLETED gives 2. It should also register an observer and check that a real change of mode notifies once, that assigning an equal value does not, that LIVE to COMPLETED notifies in joined mode, and that a status change in open mode stays silent. A layout test that switches a populated list from UPCOMING to LIVE and inspects progressBar, tvSpotLeft and tvSpots would cover the visible fault, and switching joined mode off again should show btnFee once more.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Contest items into challenge cards for a RecyclerView, in one of two modes
- * picked by isMyChallengeAdapter, with matchStatus further shaping each card. Holder's init sets
- * the fixed show/hide layout once per created holder from those two fields, so both must be set
- * before the adapter creates any holders. onBindViewHolder then fills texts, button styles and
+ * picked by isMyChallengeAdapter, with matchStatus further shaping each card. Those two fields
+ * decide the view type, and Holder's init sets the fixed show/hide layout for that type once per
+ * created holder. Both fields may change at any time: the list then refreshes itself and every
+ * card gets a holder of the matching type. onBindViewHolder fills texts, button styles and
  * progress for each contest. In the joined-contest mode each bind clears and rebuilds one row per
  * joined team through addJoinedTeamsLayout. Every click, on the card or on a team row, goes to the
  * inherited listener with the position and either a placeholder object or the team id.
@@ -30,46 +31,83 @@
     BaseRecyclerAdapter<Contest,ContestAdapter.Holder>(mList) {
 
     /**
-     * Read both in Holder.init and in every bind; holders created before a change keep the
-     * visibility set up for the old value.
+     * Selects between open-contest and joined-contest cards. A change refreshes the whole list, so
+     * like any adapter notification it must not be made while the RecyclerView computes a layout.
      */
     var isMyChallengeAdapter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Defaults to UPCOMING; only LIVE and COMPLETED switch the joined-contest cards and team rows
-     * to their result layout.
+     * to their result layout. A change refreshes the list under the same rule as above, but only
+     * in joined-contest mode, because open-contest cards do not depend on the status.
      */
     var matchStatus = MatchStatus.UPCOMING
+        set(value) {
+            if (field == value) return
+            field = value
+            // LIVE and COMPLETED share a view type but fill their team rows differently, so the
+            // refresh depends on the status itself and not on the resulting type.
+            if (isMyChallengeAdapter) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True once play has started, when joined contests show ranks and points.
+     */
+    private val showsResults: Boolean
+        get() = matchStatus == MatchStatus.LIVE || matchStatus == MatchStatus.COMPLETED
 
     /**
      * Visibility here is applied once per holder, not per bind, so onBindViewHolder only needs to
      * touch the views whose state depends on the individual contest.
      */
-    inner class Holder(val b: ItemChallengeBinding) : RecyclerView.ViewHolder(b.root) {
+    inner class Holder(val b: ItemChallengeBinding, viewType: Int) :
+        RecyclerView.ViewHolder(b.root) {
         init {
-            if (isMyChallengeAdapter) {
-                b.imgMegaChallenge.visibility = View.GONE
-                b.holderContestNameGroup.visibility = View.GONE
-                b.imgInfo.visibility = View.GONE
-                b.viewLine.visibility = View.VISIBLE
-                b.btnFee.visibility = View.GONE
-                b.holderJoinedTeams.visibility = View.VISIBLE
-
-                // Once play has started, the top fee button, progress bar and share icon are
-                // hidden and the total-spots text replaces the spots-left text; the margin value
-                // is in raw pixels, and the safe cast skips the step if the params carry no
-                // margins.
-                if (matchStatus == MatchStatus.LIVE || matchStatus == MatchStatus.COMPLETED) {
-                    b.btnCoinTop.visibility = View.GONE
-                    b.progressBar.visibility = View.GONE
-                    b.imgShare.visibility = View.GONE
-                    val p = b.tvGuaranteed.layoutParams as? ViewGroup.MarginLayoutParams
-                    p?.rightMargin = 16
-                    b.tvSpotLeft.visibility = View.GONE
-                    b.tvSpots.visibility = View.VISIBLE
-                } else {
+            when (viewType) {
+                VIEW_TYPE_JOINED -> {
+                    showJoinedLayout()
                     b.btnCoinTop.visibility = View.VISIBLE
                 }
-            }
+                VIEW_TYPE_JOINED_RESULT -> {
+                    showJoinedLayout()
+                    showResultLayout()
+                }
+                // VIEW_TYPE_OPEN keeps the visibility of the inflated layout.
+            }
+        }
+
+        /**
+         * The part common to all joined-contest cards, before and after the start of play.
+         */
+        private fun showJoinedLayout() {
+            b.imgMegaChallenge.visibility = View.GONE
+            b.holderContestNameGroup.visibility = View.GONE
+            b.imgInfo.visibility = View.GONE
+            b.viewLine.visibility = View.VISIBLE
+            b.btnFee.visibility = View.GONE
+            b.holderJoinedTeams.visibility = View.VISIBLE
+        }
+
+        /**
+         * Once play has started, the top fee button, progress bar and share icon are hidden and
+         * the total-spots text replaces the spots-left text; the margin value is in raw pixels,
+         * and the safe cast skips the step if the params carry no margins.
+         */
+        private fun showResultLayout() {
+            b.btnCoinTop.visibility = View.GONE
+            b.progressBar.visibility = View.GONE
+            b.imgShare.visibility = View.GONE
+            val p = b.tvGuaranteed.layoutParams as? ViewGroup.MarginLayoutParams
+            p?.rightMargin = 16
+            b.tvSpotLeft.visibility = View.GONE
+            b.tvSpots.visibility = View.VISIBLE
         }
     }
 
@@ -83,8 +121,21 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            viewType
         )
+    }
+
+    /**
+     * One type per fixed card layout. RecyclerView binds a holder only to positions of its own
+     * type, so a holder laid out for one mode is never reused in another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            !isMyChallengeAdapter -> VIEW_TYPE_OPEN
+            showsResults -> VIEW_TYPE_JOINED_RESULT
+            else -> VIEW_TYPE_JOINED
+        }
     }
 
 
@@ -117,8 +168,8 @@
                 )
             }
 
-            // tvSpots is visible only in these two states, so its text is filled only then.
-            if (matchStatus == MatchStatus.LIVE || matchStatus == MatchStatus.COMPLETED) {
+            // tvSpots is visible only on result cards, so its text is filled only then.
+            if (showsResults) {
                 holder.b.tvSpots.text =
                     holder.b.tvSpotLeft.context.getString(R.string.spots, contest.size)
             }
@@ -270,7 +321,7 @@
         // In LIVE and COMPLETED states the team name becomes a tappable entry with an eye icon at
         // its end, and the edit, switch and leaderboard controls are hidden in favour of rank and
         // points.
-        if (matchStatus == MatchStatus.LIVE || matchStatus == MatchStatus.COMPLETED) {
+        if (showsResults) {
             binding.tvTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -362,4 +413,15 @@
         // Rows are added in the order of joinedTeamList.
         holderJoinedTeams.addView(binding.root)
     }
+
+    companion object {
+        /** Contest the user can enter; matchStatus has no effect on it. */
+        private const val VIEW_TYPE_OPEN = 0
+
+        /** Joined contest before the start of play. */
+        private const val VIEW_TYPE_JOINED = 1
+
+        /** Joined contest in LIVE or COMPLETED state. */
+        private const val VIEW_TYPE_JOINED_RESULT = 2
+    }
 }
